Saving an account always adds a new row, even when that user id is already stored, and there is no way to ask whether a given user id is stored without loading and scanning every account. Callers need a cheap check so they can avoid duplicate accounts.

The account store is a single table whose user_id column has no unique constraint. The comment on setAccount says so: calling it twice with the same id stores two rows. Suppose 42 is saved twice. getAccounts then returns two AccountModel entries for 42, and removeAccount(42) deletes both. The only way a caller can learn whether 42 is already there is to call getAccounts, build the whole list and compare ids. That list also comes back null if the database cannot be opened, so every caller would have to handle that case as well.

I want a boolean query keyed on the user id. It should follow the same pattern as the other methods: open a readable database through mAcHelper, return early if that throws SQLiteException, run the query, then close the cursor and the database. It can reuse the "user_id=?" selection and the Long.toString argument form that removeAccount already uses, so both methods match rows the same way. Selecting only _id and checking the cursor count is enough, because no column values are needed. I am not changing setAccount to deduplicate or replace rows. Callers already rely on it appending, and a test inserts through it directly, so changing that would be a quiet change in behaviour.

When the database cannot be opened, the new method returns false. That matches the early-return style of the other methods and never gives null to a boolean caller. With duplicates present, the answer is still simply true. I also extend the setAccount comment to point at the new check, so it describes the intended way to avoid duplicates.

Examples, with 42 stored once and nothing else: hasAccount(42) gives true, and hasAccount(7) gives false. After removeAccount(42), hasAccount(42) gives false. A test should pin down those three cases, and should check that two setAccount calls for the same id still give two rows from getAccounts while hasAccount reports true.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Always appends a row. user_id has no unique constraint, so calling this twice with the same
-	 * id stores two rows.
+	 * id stores two rows; callers that want one row per id can check hasAccount first.
 	 */
 	public void setAccount(long userId, String userName, String token, String tokenSec){
 		SQLiteDatabase db = null;
@@ -158,4 +158,22 @@
 		db.delete("tbl_account", "user_id=?", new String[]{Long.toString(twitterId)});
 		db.close();
 	}
+	
+	/**
+	 * Returns true if at least one row is stored for this user id, and false if there is none or
+	 * the database can't be opened.
+	 */
+	public boolean hasAccount(long userId){
+		SQLiteDatabase db = null;
+		try{
+			db = mAcHelper.getReadableDatabase();
+		}catch (SQLiteException e) {
+			return false;
+		}
+		Cursor c = db.query("tbl_account", new String[]{"_id"}, "user_id=?", new String[]{Long.toString(userId)}, null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		db.close();
+		return found;
+	}
 }
